When the save dialog opens for an analysis view that has never been saved, or whose source file is read-only, the file name is left for the user to invent, although the view already has a description. Such a view should open the dialog with a usable file name based on its description, carrying the normal extension and not colliding with a file already in the starting directory. Views with a writable file keep being offered that file. A name that is only suggested must not be reported as the saved file when the user cancels.

The dialog preselects a file in one situation only: `viewModel.getFile()` returns something and `viewModel.isReadOnly()` is false. In every other case the code goes straight on to `showSaveDialog` without calling `setSelectedFile`. That covers two ordinary situations, a view that has just been built and never written, and a view that came from a read-only file and is now being saved under a new name.

In both situations the view usually has a description, and `sameDesc` already holds it a few lines earlier. The user therefore has to type something close to a text the program knows. I want an else branch next to the existing condition that turns the description into a file and preselects it. The writable case keeps its branch as it is, including the assignment to `sameFileSameDesc`.

A description is free text, so it cannot serve as a file name directly. Slashes and backslashes would be read as directories, and colons, asterisks, question marks, quotes, angle brackets and pipes are refused on some platforms. I replace each run of such characters, and of control characters, with a single underscore. I keep spaces, because they are legal and keep the name readable, and I trim the ends.

Dots go into the same set for a reason of their own. When the description field is left empty, the dialog fills it in, probably from the part of the file name before the first dot. With a description such as "v1.2 hosts", an unreplaced dot would make that come back as "v1". With the dot replaced, the suggested name has no dot ahead of whatever the separator and extension contribute, so the whole name survives. It also avoids names that begin with a dot and end up hidden.

Length needs a bound too, since a description may be a whole sentence and file systems limit the length of a name. I cut at 64 characters, which leaves ample room for a number and the extension, and I trim again in case the cut lands just after a space. If nothing is left, or the description is null, there is no suggestion and the chooser opens just as it does today.

Collisions matter most for the read-only case. The comment there promises that a read-only source file is never offered as the default target, and a name built from the description could easily be the name of that very file. So I test whether the candidate exists and try " (2)", " (3)" and so on until one is free. This keeps the promise for any source file that exists on disk, and it keeps the suggestion from steering the user into an overwrite question. The loop ends because a directory holds a finite number of files.

The candidate is built in `baseDir`, which is probably the directory the chooser is constructed with, so the preselected file should not move the user elsewhere. If that value is null, I make no suggestion. Resolving a bare name would silently mean the working directory, which need not be where the chooser opens, and the collision test would look in the wrong place.

The suffix has to be the same for the suggestion and for the file finally written. At present the rule sits inside the loop: if the absolute path does not end with the separator and extension, they are appended, otherwise the absolute file is taken. I move that rule into a small private method, `withExtension`, and use it in both places. The result for a chosen file is the same as before in both branches. Repeating the concatenation in a second spot would work, but the two could then drift apart.

The tempting shortcut is to assign the suggestion to the `file` field and let the existing branch preselect it. I avoid that. The field is set from the view so that `getSavedFile` can report it even after a cancel, and a caller would then receive a path that was never written. Setting `sameFileSameDesc` would be wrong as well, since it stands for the view's own file. The suggestion stays in a local variable, and the Javadoc of `getSavedFile` says that it is not reported.

Take a new view described as "Week 12: open/closed". Today `file` is null, the condition fails and nothing is preselected. With the new branch the name becomes "Week 12_ open_closed" followed by the separator and extension. If that file already exists in the starting directory, the suggestion is "Week 12_ open_closed (2)" with the same ending. A view with the same description and a writable file still gets that file, whatever it is called.

Two limits are deliberate. The name is computed once, before the chooser appears, so changing the description in the dialog afterwards does not rename the file; following the field live would need cooperation from `CustomSaveAnalysisDialog`. The suggestion also says nothing about whether the description itself is free, so a copy of a read-only view probably still needs a new description before it is accepted. It remains to be checked that the custom dialog leaves its description field alone when a file is selected, though the writable branch already makes the same call at the same point.

Tests should pin down the naming: the example above, a description of only spaces giving no suggestion, one longer than 64 characters being cut, and an occupied name moving on to " (2)". On the dialog side, a writable view must still be offered its own file, a read-only one must not be offered its existing source file, and cancelling on a new view must leave `getSavedFile` returning null. The extension rule deserves one case with the suffix typed and one without.

@@ -26,13 +26,20 @@
 
 /**
  * <p>
- * Save the persistence viewModel to an external file.
+ * Save the persistence viewModel to an external file. A view that has no writable file of its
+ * own is offered a file name built from its description.
  * </p>
  *  
  */
 public class SaveAnalysisViewDialog 
 {
 	private static Logger trace = Logger.getLogger(SaveAnalysisViewDialog.class);
+	
+	/** Longest suggested file name, not counting a number and the extension. */
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 64;
+	
+	/** Runs of characters that a suggested file name must not take over from a description. */
+	private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|.\\p{Cntrl}]+";
 	
 	private File file;
 	
@@ -59,7 +66,7 @@
 	/**
 	 * <p>
 	 * Returns the file last chosen for saving by openDialog(), or null if the dialog was
-	 * never opened.
+	 * never opened. A file name that the dialog merely suggested is not reported.
 	 * </p>
 	 * 
 	 * @return the saved file.
@@ -73,6 +80,10 @@
      * <p>
      * Display the save dialog. This method will return true if the view was actually saved, false
      * if the user opted to 'cancel' the dialog.
+     * </p>
+     * <p>
+     * For a view without a writable file the dialog starts with a suggested file name, based on
+     * the description, that is not yet taken in the starting directory.
      * </p>
      * 
      * @param parent the parent component for this dialog
@@ -122,6 +133,15 @@
             fileDialog.setSelectedFile(file);
             sameFileSameDesc = file;
         }
+        else
+        {
+            // Kept out of the file field, so getSavedFile never reports a mere suggestion.
+            File suggestedFile = suggestFile(baseDir, sameDesc);
+            if (suggestedFile != null)
+            {
+                fileDialog.setSelectedFile(suggestedFile);
+            }
+        }
         
         int result = fileDialog.showSaveDialog(parent);
         // Loops until the user cancels, confirms an overwrite, or picks a file that does not yet
@@ -131,20 +151,7 @@
         	boolean skipOtherTests = false;
 
         	// Make sure the file contains the correct extension.
-			if (!fileDialog.getSelectedFile().getAbsolutePath().endsWith
-					(PersistenceViewDefaults.getSeperator() + 
-							PersistenceViewDefaults.getExtension()))
-			{
-				// Appends the separator and extension when missing, so "report" becomes "report" +
-				// separator + extension.
-				file = new File(fileDialog.getSelectedFile().getAbsolutePath()
-						+ PersistenceViewDefaults.getSeperator() 
-						+ PersistenceViewDefaults.getExtension());	
-			}
-			else
-			{
-				file = fileDialog.getSelectedFile().getAbsoluteFile();
-			}
+			file = withExtension(fileDialog.getSelectedFile());
 			
 			// Make sure the description is filled in
 			if (fileDialog.getDescription().equals(""))
@@ -250,6 +257,43 @@
             }
         }
         
-        return false;        
+        return false;
+    }
+
+    /**
+     * Returns the absolute file, with separator and extension appended when they are missing, so
+     * "report" becomes "report" + separator + extension.
+     */
+    private File withExtension(File chosen)
+    {
+        String suffix = PersistenceViewDefaults.getSeperator()
+                + PersistenceViewDefaults.getExtension();
+
+        if (chosen.getAbsolutePath().endsWith(suffix)) return chosen.getAbsoluteFile();
+        return new File(chosen.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Builds a file in the given directory that is named after the description and does not exist
+     * yet. Returns null if there is no directory or nothing usable in the description.
+     */
+    private File suggestFile(String directory, String description)
+    {
+        if (directory == null || description == null) return null;
+
+        String name = description.trim().replaceAll(UNSAFE_NAME_CHARACTERS, "_");
+        if (name.length() > MAX_SUGGESTED_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_SUGGESTED_NAME_LENGTH).trim();
+        }
+        if (name.length() == 0) return null;
+
+        // Number the name until it is free, e.g. "report (2)".
+        File candidate = withExtension(new File(directory, name));
+        for (int i = 2; candidate.exists(); i++)
+        {
+            candidate = withExtension(new File(directory, name + " (" + i + ")"));
+        }
+        return candidate;
     }
 }
